The home screen tests check only that clicking the cover of the second news row opens the news detail with the right news. The other rows are never clicked, and the fallback rows shown for a town without news are never clicked at all. A row that opens the wrong news, or nothing, would go unnoticed. Every news row shown on the home screen, including the fallback rows, should be checked to open its own news.

Today the first test clicks `img_couverture` in the child at index 1 of `layout_news`. It takes the next started activity from the menu's shadow, checks that it targets `NewsFicheActivity`, and checks that the `news` extra carries the title "Concert de polyphonies à l'église". Rows 0 and 2 are asserted only as titles on screen. The test for town 103 asserts the three fallback titles and stops there. It never clicks anything, and it does not keep the `MenuActivity` reference it would need to read started intents. So a row binding that reuses a stale news object, or a fallback row whose click is not wired, passes both tests.

I want one small private helper. It clicks the cover of a given row, pulls the next started intent, asserts that the intent targets `NewsFicheActivity`, and returns the `News` parcelable from the `news` extra. Both tests can then walk every row that `newsTitles` reports and compare each row's on-screen title with the title of the news its click sends. I compare against `newsTitles(home)` rather than repeating the literal titles. Both tests already pin the displayed list exactly with `assertEquals` just before, so nothing is loosened. The mapping check simply follows whatever rows are shown. The existing check on row 1 stays covered, because `titles.get(1)` is "Concert de polyphonies à l'église" once the list assertion has passed. I also considered clicking the whole row view instead of `img_couverture`. The current test uses the cover, and I have no evidence the row itself is clickable, so I keep the cover.

The second test must hold on to the menu. `View home = openHome(103).findViewById(...)` becomes two statements, so that `shadowOf(menu)` is available. `home` stays effectively final, so the `runUntil` lambda still compiles. Each click consumes exactly one started activity. I call `getNextStartedActivity` once per click, so the queue is drained in order. That leaves the first test's later shortcut clicks reading their own intents as before. I place the helper right after the fallback test so the work stays in two places.

As an example, take town 101. Under the present lines only row 1 is clicked, and "Concert de polyphonies à l'église" is expected. Under the new lines, rows 0, 1 and 2 are clicked in turn. Their extras must carry "Ouverture de la nouvelle agence postale", "Concert de polyphonies à l'église" and "Réfection du lavoir". For town 103 nothing is clicked today. With the change, clicking row 1 must deliver "Travaux sur la route du couvent", a news item from another town. That checks the fallback rows are bound to real news objects and not just to text.

The weather and shortcut assertions, `openHome`, and the unknown weather code test are untouched. The helper keeps the same `NewsFicheActivity` class-name assertion and reads the extra with the same cast that the inline code uses now.

@@ -69,10 +69,11 @@
                 Host.text(home.findViewById(R.id.tv_condition)), Host.text(home.findViewById(R.id.tv_temperature)),
                 Host.text(home.findViewById(R.id.tv_wind)), Host.text(home.findViewById(R.id.tv_humidity))));
 
-        ((LinearLayout) home.findViewById(R.id.layout_news)).getChildAt(1).findViewById(R.id.img_couverture).performClick();
-        Intent news = shadowOf(menu).getNextStartedActivity();
-        assertEquals(NewsFicheActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals("Concert de polyphonies à l'église", ((News) news.getParcelableExtra("news")).getTitle());
+        // Every news row opens NewsFicheActivity with the news whose title that row shows.
+        List<String> titles = newsTitles(home);
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), openNews(menu, home, i).getTitle());
+        }
 
         // Each pair is a shortcut view id and the action_id it should send. The screen built from
         // each intent must show the favourite town and not the other town.
@@ -107,11 +108,28 @@
     public void aTownWithoutNewsShowsTheLatestNewsOfAllTowns() {
         // Town 103 has no news of its own, so three news items from all towns are expected
         // instead.
-        View home = openHome(103).findViewById(R.id.content_frame);
+        MenuActivity menu = openHome(103);
+        View home = menu.findViewById(R.id.content_frame);
 
         assertTrue(Host.runUntil(() -> newsTitles(home).size() == 3));
         assertEquals(Arrays.asList("Ouverture de la nouvelle agence postale", "Travaux sur la route du couvent",
                 "Concert de polyphonies à l'église"), newsTitles(home));
+        // The fallback rows open their own news just like the rows of a town with news.
+        List<String> titles = newsTitles(home);
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), openNews(menu, home, i).getTitle());
+        }
+    }
+
+    /**
+     * Clicks the cover of the news row at the given position and returns the news carried by the
+     * intent, which must open NewsFicheActivity.
+     */
+    private static News openNews(MenuActivity menu, View home, int row) {
+        ((LinearLayout) home.findViewById(R.id.layout_news)).getChildAt(row).findViewById(R.id.img_couverture).performClick();
+        Intent news = shadowOf(menu).getNextStartedActivity();
+        assertEquals(NewsFicheActivity.class.getName(), news.getComponent().getClassName());
+        return (News) news.getParcelableExtra("news");
     }
 
     @Test
